Fetch throttling only works in the minute of the last successful fetch. Until a fetch has succeeded, or once the wall-clock minute rolls over, any number of attempts go through. Failing fetches are therefore never held back, and a burst that straddles a minute boundary is not limited either. Wall-clock changes also move the boundary.

Outside DEBUG mode, the limit should hold over any 60 seconds: no more than three fetch attempts per template, successful or not. A refused fetch should be retried once, when a slot frees up, instead of scheduling a new retry for every refusal.

Today the throttle rests on two fields. `fetchCount` is bumped by `recordFetchAttempt` outside DEBUG mode. `lastFetchMinute` is only written by `handleFetchResult` when a result with config arrives. `shouldThrottleFetch` computes the current clock minute from `System.currentTimeMillis()` and refuses only when that minute equals `lastFetchMinute` and `fetchCount > 3`. In every other minute the check answers false, whatever the count.

The consequence is that only successes move the throttle's reference point. A freshly created state has `lastFetchMinute` at 0, which never equals a real minute. An app whose fetches keep failing is never throttled at all, and `fetchCount` just keeps climbing. For example, five failing attempts within one minute after start give `fetchCount` values 1 through 5. Each check compares the current minute with 0 and lets the attempt through.

The minute boundary is the second hole. Suppose a success lands at 12:00:50, in minute M. `recordFetchAttempt` has counted it, and `handleFetchResult` resets the count to 1 and sets `lastFetchMinute` to M. Attempts at 12:00:52 and 12:00:55 bring the count to 3. An attempt at 12:01:05 brings it to 4, but the minute is now M+1, so it passes. So does every further attempt in M+1 until another success resets things.

Because the minute comes from wall-clock time, a user changing the device clock can also move the window.

The retry side has its own weakness. Every refusal posts a fresh message 3 with a fixed 60000 ms delay. A caller that hammers fetch while throttled queues one retry per refusal. The delay also ignores when a slot actually frees up.

I want a sliding window instead of a calendar minute. I will keep a deque of timestamps of attempts that were let through, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it lives in `android.os` next to the `Message` class the code already uses. The limit stays at three: an attempt is refused when the window holds more than three entries after recording it.

A sliding window matches the existing comment's intent of at most three fetches per minute. Unlike the minute check, it cannot be reset by time crossing a boundary or left idle by a missing success.

I considered keeping the minute comparison and also setting `lastFetchMinute` on failures. That still leaves the boundary burst and the clock dependence. It would also change what `lastFetchMinute` means for anything that reads it as "minute of last success".

The existing comment on `shouldThrottleFetch` pins the call order. Three attempts after a success raise the count through `recordFetchAttempt` to 2, 3 and 4, and "the one reaching 4 is refused". So the record call runs before the check, probably in `RemoteConfigManager`, which calls `state.recordFetchAttempt()`.

That order matters for the new design. When `shouldThrottleFetch` refuses, the newest stamp in the window belongs to the refused attempt. I take it back out with `pollLast`. Otherwise a client retrying in a loop would keep the window permanently full and never get through, even after a minute.

Pruning drops stamps whose age is at least 60000 ms. Both `recordFetchAttempt` and `shouldThrottleFetch` prune under the deque's monitor, since the two calls may come from different threads. A small private helper keeps that in one place.

Take attempts at 0 s, 10 s and 20 s. The window holds 1, 2 and 3 stamps, and all pass. An attempt at 30 s makes it 4, so it is refused and its stamp removed.

For the retry, the delay becomes the oldest stamp plus 60000 minus now: 0 + 60000 − 30000 = 30000 ms. The retry fires at 60 s. Its record call first prunes the stamp from 0 s, since its age is exactly 60000. The window then holds 10, 20 and 60, so it passes.

Applied to the 12:00:50 example, the attempts at :50, :52 and :55 fill the window. The one at 12:01:05 is refused, and the retry is scheduled 50 + 60 − 65 = 45 s later. The five failing attempts at start now see the fourth and fifth refused.

I clamp the delay to at least 1000 ms so a stamp that is about to age out does not produce a zero-delay message.

To avoid piling up retries, I keep `retryDueAt`, the elapsed-realtime moment when the posted message 3 will fire. While now is before it, a refusal logs and returns true without posting again. Once it has passed, the next refusal may schedule a new one.

Message 3 still carries a fresh `ConfigTask` for this template, exactly as before. Its handler in the coordinator probably triggers a refetch, which goes through record and check again.

I cannot use `hasMessages(3, task)` for the duplicate check. That compares the object by identity, and each refusal builds a new `ConfigTask`.

The log text currently hard-codes "try again 60s later". Since the delay now varies, I log it through `logFormattedInfo` with the whole number of seconds, rounded up. The existing `logInfo` call covers the "already scheduled" case.

DEBUG behaviour stays as it is. `recordFetchAttempt` returns early and `shouldThrottleFetch` returns false before touching the window. A state that moves to NORMAL through `switchToNormalMode` therefore starts with an empty window, which is fine.

`fetchCount`, `lastFetchMinute` and `lastFetchTime` are public and may be read elsewhere, so I keep maintaining them exactly as now. Their comments change to say they no longer decide throttling. The comment in `handleFetchResult` about the counter is reworded: a success does not clear the window, and attempts age out on their own. The class header, which says fetches are limited "within one clock minute", is corrected too.

A test should pin down four things. Three attempts within 60 s pass and the fourth is refused, even when no fetch has ever succeeded. An attempt exactly 60000 ms after the oldest passes. Repeated refusals neither extend the window nor post more than one message 3 while one is pending. DEBUG mode is never throttled.

@@ -4,14 +4,15 @@
  * loadCachedConfigs fills config and defaultParams from storage on first use, and initStorage must
  * have run first, which setDefaultParams does itself. handleFetchResult saves each successful
  * response with an absolute expiry and, for the "immediately" strategy, swaps it into config and
- * tells listeners. recordFetchAttempt, shouldThrottleFetch and handleFetchResult together limit
- * non-debug fetches within one clock minute, while DEBUG mode skips the counter and uses the debug
- * endpoint until switchToNormalMode.
+ * tells listeners. recordFetchAttempt and shouldThrottleFetch limit non-debug fetch attempts to
+ * three within any sliding 60 s window on the elapsed realtime clock, whether they succeed or not,
+ * while DEBUG mode skips the window and uses the debug endpoint until switchToNormalMode.
  */
 package cn.thinkingdata.remoteconfig.core;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.thinkingdata.remoteconfig.TDRemoteConfig;
@@ -28,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,13 +48,14 @@
 
     /**
      * Counted up by recordFetchAttempt outside DEBUG mode; handleFetchResult resets it to 1 when a
-     * success lands in a new minute.
+     * success lands in a new minute. Kept for reporting only; shouldThrottleFetch decides from the
+     * sliding window of recent attempts instead.
      */
     public int fetchCount;
     public long lastFetchTime;
     /**
-     * Clock minute (epoch seconds divided by 60) of the last successful non-debug fetch, which
-     * shouldThrottleFetch compares with the current minute.
+     * Clock minute (epoch seconds divided by 60) of the last successful non-debug fetch. Kept for
+     * reporting only; it no longer takes part in throttling.
      */
     public long lastFetchMinute;
     public JSONObject config;
@@ -78,6 +81,24 @@
      * A JSONObject used as a monitor around replacing and reading config and defaultParams.
      */
     public final JSONObject configLock = new JSONObject();
+
+    /**
+     * Most non-debug fetch attempts let through within one sliding window.
+     */
+    private static final int MAX_FETCHES_PER_WINDOW = 3;
+    private static final long FETCH_WINDOW_MILLIS = 60000L;
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime stamps of the non-debug attempts let through in the last
+     * FETCH_WINDOW_MILLIS, oldest first. Read and changed only under its own monitor.
+     */
+    private final ArrayDeque<Long> recentAttempts = new ArrayDeque<Long>();
+    /**
+     * Elapsed realtime at which the pending message 3 fires; while it lies ahead, no further
+     * retry is posted. Guarded by the recentAttempts monitor.
+     */
+    private long retryDueAt;
 
     /**
      * Static, so shared by every instance: once set by reportFetchError, no later debug error is
@@ -151,35 +172,65 @@
             return;
         }
         fetchCount++;
-    }
-
-    /**
-     * Throttles when more than three attempts are counted in the minute of the last success.
-     * Example: a success in a new minute M sets fetchCount to 1; three more attempts in M raise it
-     * to 2, 3 and 4 through recordFetchAttempt, and the one reaching 4 is refused. In any other
-     * minute the check is false whatever the count. When throttled, message 3 carrying this
-     * template's task is posted 60 s later.
+        synchronized (recentAttempts) {
+            long now = SystemClock.elapsedRealtime();
+            pruneAttempts(now);
+            recentAttempts.addLast(now);
+        }
+    }
+
+    /**
+     * Throttles when more than three attempts fall inside the last 60 s of elapsed realtime, so
+     * neither minute boundaries nor wall clock changes matter and failed attempts count too.
+     * Example: attempts at 0 s, 10 s and 20 s pass, one at 30 s is refused, and one at 60 s passes
+     * because the stamp from 0 s has aged out. recordFetchAttempt runs before this check, so the
+     * refused attempt's stamp is taken back out and refusals never keep the window full. When
+     * throttled, message 3 carrying this template's task is posted for when the oldest stamp
+     * leaves the window, and no second one is posted while it is still pending.
      */
     public final boolean shouldThrottleFetch() {
         if (settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
             return false;
         }
 
-        long currentMinute = (System.currentTimeMillis() / 1000) / 60;
-        boolean shouldThrottle = currentMinute == lastFetchMinute;
-        if (shouldThrottle) {
-            shouldThrottle = fetchCount > 3;
-            if (shouldThrottle) {
-                ConfigLogger.logInfo("fetch config too frequently , try again 60s later");
-                ConfigUpdateCoordinator coordinator = ConfigUpdateCoordinator.getInstance();
-                ConfigTask task = new ConfigTask(settings.appId, settings.templateCode);
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = task;
-                coordinator.handler.sendMessageDelayed(message, 60000L);
-            }
-        }
-        return shouldThrottle;
+        long retryDelay;
+        synchronized (recentAttempts) {
+            long now = SystemClock.elapsedRealtime();
+            pruneAttempts(now);
+            if (recentAttempts.size() <= MAX_FETCHES_PER_WINDOW) {
+                return false;
+            }
+            // The newest stamp belongs to the attempt being refused.
+            recentAttempts.pollLast();
+            if (retryDueAt > now) {
+                ConfigLogger.logInfo("fetch config too frequently , a retry is already scheduled");
+                return true;
+            }
+            retryDelay = recentAttempts.peekFirst() + FETCH_WINDOW_MILLIS - now;
+            if (retryDelay < MIN_RETRY_DELAY_MILLIS) {
+                retryDelay = MIN_RETRY_DELAY_MILLIS;
+            }
+            retryDueAt = now + retryDelay;
+        }
+
+        ConfigLogger.logFormattedInfo("fetch config too frequently , try again %ss later", ((retryDelay + 999) / 1000) + "");
+        ConfigUpdateCoordinator coordinator = ConfigUpdateCoordinator.getInstance();
+        ConfigTask task = new ConfigTask(settings.appId, settings.templateCode);
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = task;
+        coordinator.handler.sendMessageDelayed(message, retryDelay);
+        return true;
+    }
+
+    /**
+     * Drops stamps FETCH_WINDOW_MILLIS or more older than now. Callers hold the recentAttempts
+     * monitor.
+     */
+    private void pruneAttempts(long now) {
+        while (!recentAttempts.isEmpty() && now - recentAttempts.peekFirst() >= FETCH_WINDOW_MILLIS) {
+            recentAttempts.pollFirst();
+        }
     }
 
     /**
@@ -269,8 +320,9 @@
             if (settings.mode != TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
                 long currentMinute = (System.currentTimeMillis() / 1000) / 60;
 
-                // A success in the same minute does not reset the counter, so earlier attempts
-                // stay counted.
+                // These fields are kept for reporting only. Throttling uses the sliding window,
+                // which a success does not clear, so earlier attempts stay counted until they age
+                // out.
                 if (currentMinute != lastFetchMinute) {
                     fetchCount = 1;
                 }
